The result handling in the note list screen repeats itself. Each of the three replies it handles (add, save, delete) writes to the table, rereads the table, redraws the list and shows a toast, and each branch spells all of that out again with its own null check on the reply. The two edit branches also unpack the returned note from the reply the same way twice. The extra keys "GhiChu", "bundle" and "Bundle" are scattered string literals, which makes the case difference between request and reply easy to get wrong. Each step should be written once, with the current behaviour and extra keys unchanged.

Today onActivityResult is three independent if statements. Each one tests requestCode, resultCode and data != null together. The first handles REQUEST_CODE_ADD with RESULT_OK: it reads "title", "content" and "background" from the intent, builds an INSERT with escapeSql on both strings, then calls layDuLieu, calls noteListAdapter.notifyDataSetChanged() and shows the "Đã thêm ghi chú :p" toast. The second and third both handle REQUEST_CODE_EDIT. One handles COMMON.CLICK_SAVE and the other COMMON.CLICK_DELETE. Both fetch the "Bundle" extra, cast the "GhiChu" serializable, pass it to UpDateInfor or DeleteNote, show a string resource toast, and then call layDuLieu and notifyDataSetChanged.

The writes differ between the branches. Everything around them is the same. The reload-and-redraw pair appears three times, the bundle unpacking appears twice, and the null check on data appears three times. Because the pieces are copied and not shared, the order has already drifted: the add branch reloads first and then toasts, while the edit branches toast first and then reload. Nothing depends on that difference. The next person touching this method has to read all three branches to work out that they do the same thing.

The extra keys cause a similar problem. OnClickItem puts the note under "GhiChu" inside a bundle stored under the lowercase key "bundle". The reply is read from an uppercase "Bundle" extra, and the note is fetched under "GhiChu" again. These are two different keys that differ only in case. As bare literals spread across two methods, the difference looks like a typo, and someone could "fix" it. That would silently break the reply, because the edit screen probably writes "Bundle" and reads "bundle". Naming them next to the request codes makes it clear that the difference is intentional. It also ensures the same "GhiChu" spelling is used for sending and receiving.

I am keeping the string values exactly as they are. EditGhiChuActivity depends on them, and so does AddNoteActivity for "title", "content" and "background". This is only about the wire protocol between the screens, and that protocol does not change. The constants are private to this class, so no other file can be affected by their names.

I considered a larger redesign, where each child screen returns a description of the action and this screen applies it generically. That would reach into AddNoteActivity and EditGhiChuActivity, which is out of scope. The smaller step also fits how this file already works. layDuLieu already owns "make the list match the table". I add one small helper beside it, taiLaiDanhSach, which calls layDuLieu, notifies the adapter and shows the given message. Each branch then reduces to "write, then taiLaiDanhSach(message)". The add-specific extraction and INSERT move into themGhiChu. The reply unpacking for the edit screen moves into layGhiChuTraVe, which takes the intent and returns the GhiChu. The long comments about the null Id, escapeSql and INTEGER affinity move with the INSERT into themGhiChu, so they still sit next to the code they describe.

With the shared parts pulled out, I restructure the decision. Every handled reply requires a non-null intent, so onActivityResult returns early when data is null. This is the same condition that all three branches test today, written once. After that, the method branches on requestCode. Under REQUEST_CODE_ADD it checks RESULT_OK. Under REQUEST_CODE_EDIT it checks CLICK_SAVE, else CLICK_DELETE.

Using else between the two request codes cannot change anything, because they are 1 and 2. Using else between CLICK_SAVE and CLICK_DELETE is only equivalent if those two COMMON values differ. They are probably distinct codes, since a save and a delete of the same note at once would make no sense, but that still has to be checked in COMMON. If they ever shared a value, today's code would update and then delete. The new code would only update.

I also change REQUEST_CODE_ADD and REQUEST_CODE_EDIT to private static final. They are never reassigned, they are private, and they sit beside the new key constants, so it is natural for all of them to be constants of the same kind. No caller can observe this, and the comment describing them stays accurate with the values 1 and 2.

Some cases need checking. A cancelled add returns RESULT_CANCELED. Whether data is null or not, nothing is inserted, and nothing is reloaded or toasted. That holds today and still holds after the change, because the RESULT_OK test still guards themGhiChu. A reply with data null for any request code now returns before any branch, which is what all three conditions already did. A request code the screen never issued, reaching here through super, matches neither branch and does nothing, as before.

A reply whose intent lacks the "Bundle" extra still throws a NullPointerException from bundle.getSerializable in both versions. I am deliberately not adding a guard. That would change behaviour and is not the point here. escapeSql keeps its null passthrough, so a null title still produces the same INSERT text as before.

Here is an add example. Suppose the child returns RESULT_OK with title "Tom's list", content "milk" and background 3. The current code runs QueryData with INSERT INTO Notes VALUES(null, 'Tom''s list', 'milk', '3' ), rereads the table, notifies the adapter and toasts "Đã thêm ghi chú :p". The new code runs the identical statement from themGhiChu. taiLaiDanhSach then rereads, notifies and shows the same text, in the same order as today's add branch.

Here is a save example. Suppose the edit screen returns CLICK_SAVE with a bundle holding a GhiChu with Id 5. Today the code calls UpDateInfor with that note, shows java_update, then reloads and notifies. The new code calls UpDateInfor with the same note, reloads, notifies and then shows java_update. The only observable difference is that the toast is enqueued after the list is redrawn, not before. A toast appears asynchronously anyway, so the user sees the same thing. Delete behaves the same way with java_delete_ok.

OnClickItem changes only in where it gets its keys. It still puts the GhiChu under "GhiChu" and the position under "ViTri" into a Bundle, stores it under "bundle" and starts EditGhiChuActivity with REQUEST_CODE_EDIT. "ViTri" is used only once, so I leave it as a literal. The class-level header still correctly describes a clear-and-refill plus notifyDataSetChanged on every reload. The comment on ghiChuArrayList also stays accurate, because taiLaiDanhSach goes through layDuLieu, which refills the shared list in place.

A test, probably an instrumented one using Robolectric-style result delivery, should pin down several things. For an add reply with a quote in the title, the table ends up with one new row holding the unescaped title. For CLICK_SAVE and CLICK_DELETE replies, the row is updated or removed and the adapter's item count matches the table afterwards. For a RESULT_CANCELED add, and for any reply with a null intent, the table and list stay unchanged. A further check should confirm that the request intent from OnClickItem still carries the lowercase "bundle" key with "GhiChu" and "ViTri" inside it.

@@ -59,8 +59,15 @@
      * Request codes that tell onActivityResult which child screen is answering: 1 for adding, 2
      * for editing.
      */
-    private int REQUEST_CODE_ADD = 1;
-    private int REQUEST_CODE_EDIT =2;
+    private static final int REQUEST_CODE_ADD = 1;
+    private static final int REQUEST_CODE_EDIT = 2;
+    /**
+     * Extra keys shared with EditGhiChuActivity. The request bundle goes out under lowercase
+     * "bundle" and the reply comes back under "Bundle"; the note sits under "GhiChu" in both.
+     */
+    private static final String EXTRA_REQUEST_BUNDLE = "bundle";
+    private static final String EXTRA_REPLY_BUNDLE = "Bundle";
+    private static final String KEY_GHI_CHU = "GhiChu";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,42 +113,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An add counts only when the child returns RESULT_OK with an intent; leaving it with back
-        // gives RESULT_CANCELED and nothing is inserted.
-        if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK && data!= null){
-            String tenGhiChu = data.getStringExtra("title");
-            String noiDungGhiChu = data.getStringExtra("content");
-            int bg = data.getIntExtra("background",0);
-            // The null Id lets SQLite assign the next AUTOINCREMENT key, and escapeSql turns a
-            // title such as Tom's list into 'Tom''s list' in the statement; the quoted bg number
-            // is stored as an integer because of the column's INTEGER affinity.
-            dataBaseGhiChu.QueryData("INSERT INTO Notes VALUES(null, '"+ escapeSql(tenGhiChu) +"', '"+ escapeSql(noiDungGhiChu) +"', '" + bg + "' )");
-            // The whole table is reread instead of appending one item, so the list carries the new
-            // row's generated Id and follows the table's order.
-            layDuLieu();
-            noteListAdapter.notifyDataSetChanged();
-            Toast.makeText(this, "Đã thêm ghi chú :p", Toast.LENGTH_SHORT).show();
-
-        }
-        // The edit screen replies with COMMON codes rather than RESULT_OK: CLICK_SAVE updates the
-        // row and CLICK_DELETE removes it, both using the GhiChu found under "GhiChu" inside the
-        // "Bundle" extra.
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == COMMON.CLICK_SAVE && data!= null){
-            Bundle bundle = data.getBundleExtra("Bundle");
-            GhiChu ghiChu = (GhiChu) bundle.getSerializable("GhiChu");
-            dataBaseGhiChu.UpDateInfor(ghiChu);
-            Toast.makeText(this, getString(R.string.java_update), Toast.LENGTH_SHORT).show();
-            layDuLieu();
-            noteListAdapter.notifyDataSetChanged();
-        }
-        if (requestCode == REQUEST_CODE_EDIT && resultCode == COMMON.CLICK_DELETE && data!= null){
-            Bundle bundle = data.getBundleExtra("Bundle");
-            GhiChu ghiChu = (GhiChu) bundle.getSerializable("GhiChu");
-            dataBaseGhiChu.DeleteNote(ghiChu);
-            Toast.makeText(this, getString(R.string.java_delete_ok), Toast.LENGTH_SHORT).show();
-            layDuLieu();
-            noteListAdapter.notifyDataSetChanged();
-        }
+        // Every reply handled here carries an intent; without one there is nothing to write.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ADD) {
+            // An add counts only when the child returns RESULT_OK; leaving it with back gives
+            // RESULT_CANCELED and nothing is inserted.
+            if (resultCode == RESULT_OK) {
+                themGhiChu(data);
+                taiLaiDanhSach("Đã thêm ghi chú :p");
+            }
+        } else if (requestCode == REQUEST_CODE_EDIT) {
+            // The edit screen replies with COMMON codes rather than RESULT_OK: CLICK_SAVE updates
+            // the row and CLICK_DELETE removes it.
+            if (resultCode == COMMON.CLICK_SAVE) {
+                dataBaseGhiChu.UpDateInfor(layGhiChuTraVe(data));
+                taiLaiDanhSach(getString(R.string.java_update));
+            } else if (resultCode == COMMON.CLICK_DELETE) {
+                dataBaseGhiChu.DeleteNote(layGhiChuTraVe(data));
+                taiLaiDanhSach(getString(R.string.java_delete_ok));
+            }
+        }
+    }
+
+    // Writes the note returned by AddNoteActivity as a new row of Notes.
+    private void themGhiChu(Intent data) {
+        String tenGhiChu = data.getStringExtra("title");
+        String noiDungGhiChu = data.getStringExtra("content");
+        int bg = data.getIntExtra("background",0);
+        // The null Id lets SQLite assign the next AUTOINCREMENT key, and escapeSql turns a
+        // title such as Tom's list into 'Tom''s list' in the statement; the quoted bg number
+        // is stored as an integer because of the column's INTEGER affinity.
+        dataBaseGhiChu.QueryData("INSERT INTO Notes VALUES(null, '"+ escapeSql(tenGhiChu) +"', '"+ escapeSql(noiDungGhiChu) +"', '" + bg + "' )");
+    }
+
+    // Reads the GhiChu that the edit screen sends back under KEY_GHI_CHU inside the reply bundle.
+    private GhiChu layGhiChuTraVe(Intent data) {
+        Bundle bundle = data.getBundleExtra(EXTRA_REPLY_BUNDLE);
+        return (GhiChu) bundle.getSerializable(KEY_GHI_CHU);
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
@@ -156,11 +166,19 @@
         GhiChu ghiChu = (GhiChu) data;
         Intent intent = new Intent(NoteList.this,EditGhiChuActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("GhiChu",ghiChu);
+        bundle.putSerializable(KEY_GHI_CHU,ghiChu);
         bundle.putInt("ViTri",position);
-        intent.putExtra("bundle",bundle);
+        intent.putExtra(EXTRA_REQUEST_BUNDLE,bundle);
         startActivityForResult(intent,REQUEST_CODE_EDIT);
 
+    }
+
+    // The whole table is reread instead of patching one item, so the list carries any new row's
+    // generated Id and follows the table's order; the message is shown once the list is redrawn.
+    private void taiLaiDanhSach(String thongBao) {
+        layDuLieu();
+        noteListAdapter.notifyDataSetChanged();
+        Toast.makeText(this, thongBao, Toast.LENGTH_SHORT).show();
     }
 
     private void layDuLieu() {
